Writing and sizing a repeated field reach each element by position. For sequential lists such as a LinkedList, every positional lookup walks the list, so large repeated fields cost quadratic time. Any List should be encoded and sized in time linear in its length, with identical output.

The tagged writer e, the reverse writer f and the tagged sizer h each loop over an index and call list.get(i). For an ArrayList that is constant time per element. The adapter accepts any List, though, and for a LinkedList each get(i) walks nodes from the nearer end. A pass over n elements then costs on the order of n squared node hops. The reverse writer f is hit just as hard, because it indexes from list.size() - 1 down to 0. Callers building messages from queues or other linked structures pay this cost without knowing it.

I want every List to cost linear time. The natural tool is the list's own iterator. In e and h a for-each over the list visits elements in the same order as the index loop. In f a ListIterator opened at list.size() and driven by hasPrevious and previous visits them back to front, which preserves the documented order for reverse writers. I considered keeping the index loops and branching on RandomAccess. That would double the loop code in three methods for no benefit, because iterators are already efficient on ArrayList. The file already writes qualified names inline, such as T2.j_2.e, so I name java.util.ListIterator the same way and leave the imports as they are.

Behaviour must not change otherwise. The null-list early return stays in e and f, and h still returns 0 for null. An empty list makes the for-each run zero times, and listIterator(0) reports no previous element, so nothing is written and the size stays 0. Null elements are still handed to the wrapped adapter unchanged. The comments about list order, back-to-front order and the summed size remain true, and I extend the first one to say why iteration is used.

For a list [a, b, c], e writes a, b, c today and after the change, and f writes c, b, a in both cases. Element sizes 2, 3 and 2 still give 7 from h. For a LinkedList of 10,000 elements, the output is the same, but each pass goes from millions of node hops to about 10,000. A test should encode and size a LinkedList and an ArrayList with the same contents through e, f and h, and assert the bytes and totals are identical, including the empty and null cases.

@@ -51,10 +51,10 @@
         if (list == null) {
             return;
         }
-        int size = list.size();
-        // Elements are written in list order, each carrying the same tag.
-        for (int i = 0; i < size; i++) {
-            this.s.e(writer, tag, list.get(i));
+        // Elements are written in list order, each carrying the same tag. Iterating instead of
+        // indexing keeps sequential lists such as LinkedList linear.
+        for (Object element : list) {
+            this.s.e(writer, tag, element);
         }
     }
 
@@ -65,9 +65,10 @@
         if (list == null) {
             return;
         }
-        // Reverse writers receive the elements back to front.
-        for (int i = list.size() - 1; -1 < i; i--) {
-            this.s.f(writer, tag, list.get(i));
+        // Reverse writers receive the elements back to front, walking a list iterator from the end.
+        java.util.ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            this.s.f(writer, tag, iterator.previous());
         }
     }
 
@@ -83,12 +84,11 @@
         if (list == null) {
             return 0;
         }
-        int size = list.size();
         int total = 0;
         // The total is the sum of each element's tagged size. Element sizes 2, 3 and 2 give 7, and
         // an empty or null list gives 0.
-        for (int i = 0; i < size; i++) {
-            total = this.s.h(tag, list.get(i)) + total;
+        for (Object element : list) {
+            total = this.s.h(tag, element) + total;
         }
         return total;
     }
